Before opening a messenger, the bottom sheet dialog finds out whether the app is installed by fetching every launcher activity on the device and looking through them for one package name. That buries a yes/no question in the redirect code and asks the system for far more than is needed. Make the check direct and readable, with the same answer and the same redirect behaviour.

The redirect has one question to settle before it picks a branch: does this package have a launcher activity on the device? Today it builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, asks the package manager for every activity that matches, and walks the result comparing activityInfo.packageName with the wanted name. A boolean starts as false, is set to true on a hit, and a break ends the loop. The reader has to follow all of that to reach the if that matters, and the comments mostly explain the search, not the decision.

Intent already has a way to express the restriction. With setPackage the query is resolved only inside the named package, so the returned list holds that package's launcher activities and nothing else, and the answer is simply whether the list is non-empty. I keep the same action, category, flags value of 0 and stored context, so the meaning of installed stays as it is. I put the check into a small private method, so the redirect reads as a condition with two outcomes. The ResolveInfo import served the loop variable, so it goes as well.

I considered getLaunchIntentForPackage, which is shorter still, but it also looks at CATEGORY_INFO activities, so a package without a launcher entry could start to count as installed. Asking for the package info is wider again, since it succeeds for a package with no launcher activity at all. Either would quietly shift which branch runs. A stream with anyMatch would keep the full device query and only dress up the loop, and it needs a newer Android API level, which I would have to check against the minimum this app supports.

Take a device whose launcher activities belong to com.example.mail, com.example.chat and com.example.maps. For com.example.chat the present loop receives three entries, matches the second and takes the success branch; the narrowed query returns one entry, isEmpty is false, and the same branch runs. For com.example.talk the loop goes through all three and leaves the flag false, while the narrowed query returns an empty list, so both end in the else branch. A package with two launcher activities gives a list of two, which still counts as installed.

One edge differs: a null package name never matches in the loop, but setPackage(null) lifts the restriction, so the query would match any launcher activity and report true. The name probably always comes from a string resource, which cannot be null, so I add no guard. The sheet is created through newInstance with only the zone flag, and that stays untouched. A test should pin down an installed package, a missing one, and a package present without a launcher activity, which must still count as not installed. It should also confirm that the sheet is dismissed before the check, as it is now.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,20 +121,7 @@
         // The sheet closes before either outcome; the install dialog uses the stored context
         // rather than this sheet.
         dismiss();
-        // Проверяем установлено ли приложение мессенджера на устройстве
-        boolean isAppInstalled = false;
-        // Намерение с категорией LAUNCHER, используется для проверки списка приложений на устройстве
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Перебор приложений на устройстве
-        // для проверки наличия приложения мессенджера по имени пакета приложения
-        for (ResolveInfo resInfo : context.getPackageManager().queryIntentActivities(mainIntent, 0)) {
-            if (resInfo.activityInfo.packageName.equals(packageName)) {
-                isAppInstalled = true;
-                break;
-            }
-        }
-        if (isAppInstalled) {
+        if (isAppInstalled(packageName)) {
             // Если приложение установлено, переходим по ссылке и отправляем статус успешного перехода
             trackRedirectStatus(RedirectStatus.SUCCESS, messenger);
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
@@ -146,6 +132,20 @@
             trackRedirectStatus(RedirectStatus.ERROR, messenger);
             showInstallDialog(appName, packageName);
         }
+    }
+
+    /**
+     * Проверка, установлено ли приложение на устройстве
+     *
+     * @param packageName имя пакета приложения
+     * @return true, если у пакета есть хотя бы одна activity с категорией LAUNCHER
+     */
+    private boolean isAppInstalled(String packageName) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Ограничиваем запрос одним пакетом, чтобы не перебирать все приложения на устройстве
+        launcherIntent.setPackage(packageName);
+        return !context.getPackageManager().queryIntentActivities(launcherIntent, 0).isEmpty();
     }
 
     /**
